The manage-cars divider decoration accepts any divider drawable. One with no intrinsic size along the list's axis, such as a plain colour, reports -1. That quietly produces negative item offsets and inverted divider bounds. Such drawables should be refused straight away with a clear message.

The header comment says getItemOffsets reserves the divider's intrinsic height below each item in vertical mode, or its intrinsic width to the right otherwise. onDraw paints into exactly that strip. So everything hinges on the drawable having a real size along the axis. setDrawable checks only for null, and it does so after handing the drawable to super.setDrawable. That means the base class probably rejects a null argument before the local check ever runs. Nothing checks the size. A drawable without an intrinsic height, such as a colour drawable, returns -1. In a vertical list every non-last item then gets an outRect bottom of -1, so items overlap by a pixel. The draw pass computes top = bottom + 1, which is an inverted rectangle that draws nothing. The list looks slightly wrong, and no error points at the drawable.

I want the failure at the point of configuration, in setDrawable, where the orientation is already known because the constructor assigned it. I also want the message to say which dimension was missing and why. Clamping negative sizes to zero in getItemOffsets and onDraw is the alternative. It would hide the mistake and leave a decoration that never draws a divider. Rejecting the drawable matches the existing IllegalArgumentException style for null.

I also move the null check ahead of super.setDrawable and validate before the base class sees the drawable. A rejected drawable then leaves both the base class and the cached divider unchanged, and the comment about ordering is rewritten to match. A zero size is rejected as well, since it reserves no space and draws nothing, which is almost certainly a mistake. Both callers pass the dark divider drawable in vertical mode. It is probably a sized shape, so they keep working, but that is worth confirming against the resource.

For example, a vertical decorator given a drawable with intrinsic height -1 currently yields offsets (0, 0, 0, -1) and divider bounds from 201 down to 200. With the new check it throws "Divider drawable must have a positive intrinsic height for VERTICAL orientation, but it is -1." A drawable with intrinsic height 2 behaves exactly as before. Tests should pin the vertical-height and horizontal-width cases, the exact message, and that a rejected drawable leaves a previously set one in effect.

@@ -3,7 +3,9 @@
  * adapter item. getItemOffsets reserves the divider's intrinsic height below each item when
  * vertical, or its intrinsic width to the right otherwise. onDraw paints the drawable into exactly
  * that strip, so the two must agree on size and side. Both depend on the drawable cached by
- * setDrawable; until it is called, nothing is drawn and every offset is zero.
+ * setDrawable; until it is called, nothing is drawn and every offset is zero. setDrawable rejects
+ * a drawable without a positive intrinsic size along that axis (a missing size is reported as
+ * -1), since it would give negative offsets and inverted divider bounds.
  */
 package com.prirazo.yourdigitalcar.view.ui.decorator;
 
@@ -114,11 +116,19 @@
 
     @Override
     public void setDrawable(@NonNull Drawable drawable) {
-        // The base class receives the drawable before the local null check and the local copy.
-        super.setDrawable(drawable);
+        // Validated before the base class receives it, so a rejected drawable changes neither copy.
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
+        final boolean vertical = orientation == VERTICAL;
+        final int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (size <= 0) {
+            throw new IllegalArgumentException("Divider drawable must have a positive intrinsic "
+                    + (vertical ? "height" : "width") + " for "
+                    + (vertical ? "VERTICAL" : "HORIZONTAL") + " orientation, but it is " + size
+                    + ".");
+        }
+        super.setDrawable(drawable);
         divider = drawable;
     }
 
